Received messages can only be parsed one at a time, so code holding a JSON array of messages has to unpack it itself and watch for a null after every entry. We want to turn the text of such an array into a list of messages in one call. One unreadable entry must not cost the rest, and text that isn't an array must stay distinguishable from an empty one.

On the receiving side the factory understands a single message: createMessageFromJson takes the JSON text and a read flag, and on a JSONException it prints the stack trace and gives null. Messages also arrive in batches, though. PullMessageHelper already calls it with jsonArray.getString(i), one element after another. Any code in that position has to build the JSONArray, loop over it and remember that each result may be null. That knowledge belongs here, since the null convention is set here.

I add createMessagesFromJsonArray, which takes the array's text and one read flag for all entries and returns a List of IMMessage in array order. It hands each entry to createMessageFromJson instead of parsing fields again, so there is still one definition of what a valid message is. I considered widening createMessageFromJson to accept both shapes, but it returns one IMMessage and several callers depend on that, so a separate method is the compatible choice. The list uses the raw IMMessage type because that is what the single parser returns.

Two kinds of failure need different answers. If the text as a whole is not a JSON array, nothing can be salvaged, and null follows the convention the file has for unreadable input. If one entry is bad, dropping the whole batch would lose good messages, so that entry is left out and the loop goes on; createMessageFromJson has already printed its stack trace. An empty array gives an empty list, so a caller can tell "no messages" from "unreadable text". For reading entries I prefer optString to getString: it gives the text of a nested object as well as of a string entry, and it does not throw, so the loop needs no second catch. A JSON null or a bare number among the entries becomes text that does not parse as an object, and is skipped like any other bad entry.

Take an array of two objects, the first complete and the second lacking its timestamp. Given that whole text, createMessageFromJson returns null today, because the text is not an object; a caller looping by hand gets one message and one null. The new method returns a list of size one holding the first message. For "[]" it returns a list of size zero, and for "{}" it returns null.

The class comment says that parsing gives null on any JSON error, which would be too broad once arrays are handled, so it has to separate the two cases. Existing callers keep their results, as the single parser itself is untouched; moving PullMessageHelper over can be done separately. A test should pin down the order of the entries, the read flag on each of them, a bad entry between two good ones, entries given as strings holding JSON, and the difference between the empty list and null.

@@ -1,7 +1,9 @@
 /*
  * Builds chat messages either for sending, filled from the logged-in user and the current clock,
- * or from received JSON text. Parsing needs every top-level key present and gives null on any JSON
- * error. The read flag comes from the caller because the JSON does not carry it.
+ * or from received JSON text. Parsing one message needs every top-level key present and gives null
+ * on any JSON error. Parsing an array of messages leaves out the entries that fail this way and
+ * gives null only when the text is not a JSON array. The read flag comes from the caller because
+ * the JSON does not carry it.
  */
 package com.telvotra.imlib.chat.messages;
 
@@ -9,8 +11,11 @@
 
 import com.telvotra.imlib.utils.IMPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,4 +69,26 @@
         }
         return message;
     }
+
+
+    public static List<IMMessage> createMessagesFromJsonArray(@NonNull String json, int read) {
+        JSONArray ja;
+        try {
+            ja = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<IMMessage> messages = new ArrayList<>(ja.length());
+        for (int i = 0; i < ja.length(); i++) {
+            // An entry may be a nested object or a string holding JSON; optString gives the JSON
+            // text for both.
+            IMMessage message = createMessageFromJson(ja.optString(i), read);
+            // One unreadable entry must not cost the rest of the batch.
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
